The device tests only try each feature at one spot. Outputs are checked with outputs 3 and 4. Sensor monitoring is only checked with both directions watched. The turnstile report is read only at the start and end of a mixed sequence. Options cover one slave and one save.

A regression at a range end, in a single monitor direction, in exit counting, in re-locking, or in per-slave storage would not be caught. Please extend the suite to cover these behaviours. Each new case should run on its own terminal, like the existing tests.

The class checks outputs, sensor inputs, the turnstile and configuration. It drives one terminal per test, opened with TerminalTest.connect under its own serial number and closed with setActive(false). Every area is touched at a single representative point. That pins the happy path but leaves the behaviour at the edges unchecked.

Outputs are the clearest case. drivesOutputsAndWatchesSensors switches outputs 3 and 4 and reads 0x18 back from getSensors()[1]. It also shows that 16 and -1 answer false from isDeviceOn. That implies outputs 0 to 15 are real, but neither end is ever switched. An off-by-one in the bit mapping would fail at 0 or at 15 and pass at 3 and 4. So would a range check written as "less than 15" where it should be "up to 15".

I want a separate test on a fresh terminal, 1:11:0:55, that switches outputs 0 and 15. Setting both should give 0x8001 in getSensors()[1]. Turning 0 off should leave 0x8000, with isDeviceOn(15) still true. Turning 15 off should leave 0. I also check at the end that getSensors()[0] is 0, since element 0 carries sensor states and no output should leak into it.

Sensor monitoring has a similar gap. The existing test calls up((byte) 2, true) and down((byte) 2, true) together. So it cannot tell whether the two masks are applied to their own edge or whether any monitored bit reports both edges. The comments say MONITOR_SENSOR_UP and MONITOR_SENSOR_DOWN are separate configuration groups, and the test needs to show that separation in the events.

A new test on 1:11:0:56 watches sensor 4 going up only and sensor 6 going down only, then calls save(true). The two groups should read 16 and 64. Raising sensor 4 should give an event with sensorState 16 and sensorMaskUp 16. Dropping sensor 4 and raising sensor 6 should report nothing, which r.nothingMore() pins. getSensors()[0] should still show 64 for sensor 6. Dropping sensor 6 should then produce an event with sensorState 0.

Today, with both directions watched on sensor 2, rising gives state 4 and falling gives state 0. That example cannot catch a monitor that ignores direction, and the new one can.

The masks test, sensorMonitorMasksAreConfigurationGroups, only ever sets a single bit, so it cannot show that bits accumulate or that up(n, false) clears only bit n. After its clear() call, where both groups are known to be zero, I set sensors 0 and 1 going up. That should give 1 + 2 = 3. Then I drop sensor 1, which should leave 1.

I also check that up((byte) 0) reads true while up((byte) 1) and down((byte) 0) read false, and that MONITOR_SENSOR_DOWN is still 0. I place this after the clear rather than before it. Earlier in that test, up((byte) 1) is asserted true after the down mask is written, and clearing bit 1 before that point would break an existing check. The sensor 31 lines that follow depend only on sensor states, not on the masks, so they are unaffected.

I leave sensor 31 out of the mask checks on purpose. Its bit is the sign bit of an int, and what getConfigurationValue returns for it depends on a representation I would have to check first. An assertion there would test my guess rather than the terminal.

In runsTurnstile the report is read only before any pass and after all four. The comment says the first pass after each unlock is authorized and the repeat is unauthorized, but the intermediate state is never looked at. I sharpen the test in place. After the two direction-1 passes, the report should show status 0 and counts {1, 0, 1, 0} in the order entries, exits, unauthorized entries, unauthorized exits.

The second unlockTurnstile(true, true, 5) is currently called without checking its result. I wrap it in assertTrue and check that report 0 is back at status 1. That matches the existing comment that status is 1 while unlocked. The final {1, 1, 1, 1} check still holds, because the later passes are untouched.

A separate turnstile test on 1:11:0:57 covers what runsTurnstile does not. There, a single pass in direction 2 is the first pass after an unlock. It should raise an event with turnDirection 2 and leave the counts at {0, 1, 0, 0} with status 0, so the turnstile has locked again behind one authorized exit.

The test then writes 0 to TURNSTILE and expects unlockTurnstile(false, false, 5) to return false again. That mirrors the refusal the existing test shows before any mode is set. Writing the value 0 is different from the refused write to configuration id 0, so it should be accepted.

I use r.next("turnstile") only for the first pass. Unauthorized passes may also raise events, and reading the "next" turnstile event after one could pick up a queued earlier one. The existing test avoids that too, and asserting a direction there would be fragile.

For options, configuresTerminal shows that an empty unsaved value makes Effective fall back to pt, but it does not check that the saved value and the default survive that call. I add two assertions right after the fallback: Saved stays pt and Default stays the empty string.

A final test on 1:11:0:58 covers per-slave storage. It saves Relay as 1 for slave 1 and 0 for slave 2. Reading Slave1_Relay should give 1 and Slave2_Relay should give 0, while the terminal's own Relay stays empty when read as Saved. Saving slave 1's Relay again, through the string name, should replace its saved value with 0. Saving Language twice, pt then en, should leave en as the saved value.

Only Saved reads are asserted there. Whether a saving call also sets the current value is not pinned anywhere in the file, and I do not want to invent it.

All new tests reuse calls already present in the class, in the same forms. Each uses a new serial number, so the header comment about distinct serials and unshared connections stays true. No existing assertion is dropped or loosened.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    void outputsCoverTheirWholeRange() {
+        WelberelFPTerminal t = TerminalTest.connect("1:11:0:55@127.0.0.1/GAM110", "1:11:0:55", "127.0.0.1");
+        // Outputs run from 0 to 15, so both ends are real outputs and map to bit 0 and bit 15 of
+        // getSensors()[1].
+        t.setDeviceOn(0, true);
+        t.setDeviceOn(15, true);
+        assertTrue(t.isDeviceOn(0) && t.isDeviceOn(15));
+        assertEquals(0x8001, t.getSensors()[1]);
+        // Switching one output off leaves the other's bit alone.
+        t.setDeviceOn(0, false);
+        assertFalse(t.isDeviceOn(0));
+        assertTrue(t.isDeviceOn(15));
+        assertEquals(0x8000, t.getSensors()[1]);
+        t.setDeviceOn(15, false);
+        assertEquals(0, t.getSensors()[1]);
+        // Outputs and sensors are kept apart: no output shows in element 0.
+        assertEquals(0, t.getSensors()[0]);
+        t.setActive(false);
+    }
+
+    @Test
     void sensorMonitorMasksAreConfigurationGroups() {
         WelberelFPTerminal t = TerminalTest.connect("0:0:0:52@127.0.0.2/ControlID", "0:0:0:52", "127.0.0.2");
         t.sensorMonitor().up((byte) 1, true);
@@ -74,11 +95,49 @@
         // clear zeroes both groups; getConfiguration returns a group as a one-element array.
         assertArrayEquals(new int[] {0}, t.getConfiguration(MONITOR_SENSOR_UP));
         assertEquals(0, t.getConfigurationValue(MONITOR_SENSOR_DOWN));
+        // Bits for several sensors add up in one group, and turning one off clears only its bit:
+        // sensors 0 and 1 give 1 + 2 = 3, and dropping sensor 1 leaves 1.
+        t.sensorMonitor().up((byte) 0, true);
+        t.sensorMonitor().up((byte) 1, true);
+        assertEquals(3, t.getConfigurationValue(MONITOR_SENSOR_UP));
+        t.sensorMonitor().up((byte) 1, false);
+        assertEquals(1, t.getConfigurationValue(MONITOR_SENSOR_UP));
+        assertTrue(t.sensorMonitor().up((byte) 0));
+        assertFalse(t.sensorMonitor().up((byte) 1) || t.sensorMonitor().down((byte) 0));
+        assertEquals(0, t.getConfigurationValue(MONITOR_SENSOR_DOWN));
         // Sensor 31 is the top bit of the 32-bit mask and still reads on, while 30 and 40 read
         // off.
         AtTerminal.setSensor(t, 31, true);
         assertTrue(t.isSensorOn(31));
         assertFalse(t.isSensorOn(30) || t.isSensorOn(40));
+        t.setActive(false);
+    }
+
+    @Test
+    void monitorsEachDirectionSeparately() throws Exception {
+        WelberelFPTerminal t = TerminalTest.connect("1:11:0:56@127.0.0.1/GAM110", "1:11:0:56", "127.0.0.1");
+        Recorder r = new Recorder();
+        t.addTerminalListener(r);
+        // Sensor 4 is watched going up only and sensor 6 going down only.
+        t.sensorMonitor().up((byte) 4, true);
+        t.sensorMonitor().down((byte) 6, true);
+        t.sensorMonitor().save(true);
+        assertEquals(16, t.getConfigurationValue(MONITOR_SENSOR_UP));
+        assertEquals(64, t.getConfigurationValue(MONITOR_SENSOR_DOWN));
+        // Sensor 4 rising is reported with its bit, 1 << 4 = 16, in both state and up mask.
+        AtTerminal.setSensor(t, 4, true);
+        TerminalEvent e = r.next("sensor");
+        assertEquals(16, e.sensorState);
+        assertEquals(16, e.sensorMaskUp);
+        // Its fall is not watched, nor is sensor 6 rising, so neither is reported, yet sensor 6
+        // still shows in getSensors()[0] as 1 << 6 = 64.
+        AtTerminal.setSensor(t, 4, false);
+        AtTerminal.setSensor(t, 6, true);
+        r.nothingMore();
+        assertEquals(64, t.getSensors()[0]);
+        // Sensor 6 falling is watched and reported with every sensor off.
+        AtTerminal.setSensor(t, 6, false);
+        assertEquals(0, r.next("sensor").sensorState);
         t.setActive(false);
     }
 
@@ -98,7 +157,13 @@
         AtTerminal.passTurnstile(t, 1);
         assertEquals(1, r.next("turnstile").turnDirection);
         AtTerminal.passTurnstile(t, 1);
-        t.unlockTurnstile(true, true, 5);
+        TurnstileReport entries = t.getTurnstileReport(0);
+        assertEquals(0, entries.status);
+        assertArrayEquals(new int[] {1, 0, 1, 0}, new int[] {entries.countEntries, entries.countExits,
+                entries.countUnauthorizedEntries, entries.countUnauthorizedExits});
+        // Unlocking again shows status 1 once more.
+        assertTrue(t.unlockTurnstile(true, true, 5));
+        assertEquals(1, t.getTurnstileReport(0).status);
         AtTerminal.passTurnstile(t, 2);
         AtTerminal.passTurnstile(t, 2);
         TurnstileReport report = t.getTurnstileReport(0);
@@ -108,6 +173,27 @@
                 report.countUnauthorizedEntries, report.countUnauthorizedExits});
         // Only report 0 exists on this terminal; index 1 is refused.
         assertThrows(WelberelHwException.class, () -> t.getTurnstileReport(1));
+        t.setActive(false);
+    }
+
+    @Test
+    void turnstileCountsExitsAndLocksAgain() throws Exception {
+        WelberelFPTerminal t = TerminalTest.connect("1:11:0:57@127.0.0.1/GAM110", "1:11:0:57", "127.0.0.1");
+        Recorder r = new Recorder();
+        t.addTerminalListener(r);
+        t.setConfigurationValue(TURNSTILE, TurnstileF.MODE_TURNSTILE_BASIC);
+        assertTrue(t.unlockTurnstile(false, false, 5));
+        // A single pass in direction 2 is reported with that direction and counted as an
+        // authorized exit, and the turnstile locks again behind it.
+        AtTerminal.passTurnstile(t, 2);
+        assertEquals(2, r.next("turnstile").turnDirection);
+        TurnstileReport report = t.getTurnstileReport(0);
+        assertEquals(0, report.status);
+        assertArrayEquals(new int[] {0, 1, 0, 0}, new int[] {report.countEntries, report.countExits,
+                report.countUnauthorizedEntries, report.countUnauthorizedExits});
+        // Taking the turnstile mode away again refuses unlocking, as before it was set.
+        t.setConfigurationValue(TURNSTILE, 0);
+        assertFalse(t.unlockTurnstile(false, false, 5));
         t.setActive(false);
     }
 
@@ -139,6 +225,9 @@
         // An empty value yields ValueUseDefault, and Effective falls back to the saved pt.
         assertEquals(SetOptionResult.ValueUseDefault, t.setOption(Option.Language, "", false));
         assertEquals("pt", t.getOption(Option.Language, ValueType.Effective));
+        // The unsaved empty value leaves the saved value and the default as they were.
+        assertEquals("pt", t.getOption("Language", ValueType.Saved));
+        assertEquals("", t.getOption(Option.Language, ValueType.Default));
         // An unknown name is handled differently by each call: setOption returns OptionUnknown
         // while getOption throws.
         assertEquals(SetOptionResult.OptionUnknown, t.setOption("Volume", "3", false));
@@ -153,4 +242,23 @@
         assertEquals(SetOptionResult.OptionUnknown, t.setSlaveOption(2, "Volume", "1", false));
         t.setActive(false);
     }
+
+    @Test
+    void keepsOptionsApartPerSlave() {
+        WelberelFPTerminal t = TerminalTest.connect("1:11:0:58@127.0.0.1/GAM110", "1:11:0:58", "127.0.0.1");
+        // Each slave number gets its own Slave<n>_<option> entry, so slaves 1 and 2 keep different
+        // Relay values and neither touches the terminal's own Relay.
+        assertEquals(SetOptionResult.ValueSet, t.setSlaveOption(1, Option.Relay, "1", true));
+        assertEquals(SetOptionResult.ValueSet, t.setSlaveOption(2, Option.Relay, "0", true));
+        assertEquals("1", t.getOption("Slave1_Relay", ValueType.Saved));
+        assertEquals("0", t.getOption("Slave2_Relay", ValueType.Saved));
+        assertEquals("", t.getOption(Option.Relay, ValueType.Saved));
+        // Saving a second time replaces the saved value, for slaves and the terminal alike.
+        assertEquals(SetOptionResult.ValueSet, t.setSlaveOption(1, "Relay", "0", true));
+        assertEquals("0", t.getOption("Slave1_Relay", ValueType.Saved));
+        assertEquals(SetOptionResult.ValueSet, t.setOption(Option.Language, "pt", true));
+        assertEquals(SetOptionResult.ValueSet, t.setOption(Option.Language, "en", true));
+        assertEquals("en", t.getOption("Language", ValueType.Saved));
+        t.setActive(false);
+    }
 }
